A screen using the balance controller can return with out-of-date content. If the balance, the bonus or the balance visibility changes while it is stopped, nothing tells it on resume, so it may keep an old amount or show one the user chose to hide. Likewise, an amount that changes while balances are hidden does not reach the update callbacks when they are shown again. On resume and on reveal, each screen should receive whatever it missed, through its existing callbacks, and nothing extra if nothing changed. Amounts must still not be sent while hidden.

The controller works from registration. On ON_RESUME it copies its callbacks into shared maps, and the header comment says it takes them out on ON_STOP or ON_DESTROY, so only registered controllers hear anything. That is sensible for a stopped screen, but onResume does nothing beyond filling the maps. Whatever happens between the stop and the next resume is simply lost to that screen until somebody assigns the value again.

There is a second gap of the same shape. The observers for balance and bonusBalance call the update callbacks only while isBalanceShowing is true. When the flag turns true again, its own observer saves the flag, runs the show callbacks and does nothing else. A screen that is resumed the whole time therefore never gets the amount that changed while it was hidden, unless its show callback happens to read the shared value itself.

Take a controller created when balance is 100.0 and visibility is on. Its screen stops, balance is assigned 250.0, and the screen resumes. Under the present lines the update callback is put back in the map and is not called, so the screen still has whatever it drew for 100.0. With the new lines onResume compares the 100.0 the controller remembers with the current 250.0 and calls the update callback once with 250.0.

The second example is a resumed screen with visibility off, where bonusBalance goes from "0" to "40" and the user then turns visibility on. Today only the show callback runs. Afterwards the show callback runs first and the bonus callback follows with "40". If the bonus had gone to "40" and back to "0" while hidden, only the show callback would run, because nothing differs from what the screen was last given.

Visibility needs the same care as the amounts. If the user hides balances on one screen while another is stopped, the stopped one misses its hide callback and returns with the amount in plain view, which is the most awkward form of the problem. So each controller remembers three things: the last visibility, the last balance and the last bonus it was told.

The simplest alternative is to fire every callback on every resume. I don't want that. It would repeat show or hide calls for screens that missed nothing, and a show callback may well start an animation or a redraw. Comparing with the last told value keeps an ordinary pause and resume as quiet as it is now, because a controller that stays registered is kept current as values arrive.

Another option is a queue of missed events replayed in order. That would push intermediate amounts that nobody needs; a balance is a state, and only the latest value matters. Remembering one value of each kind is smaller and gives the right answer after any number of changes in between.

The remembered values start from the shared state at construction. That treats a new screen as knowing what was current when its controller was built, so a first resume with nothing changed makes no extra call. If a login lands between construction and the first resume, the balance differs and the callback fires then. Callers will notice that, and it is wanted. LoginController assigns balance from the user's available money, so such a change is quite possible.

A value should count as told only when a callback actually received it. The maps may hold null for a controller, and a callback set after resume is not copied until the next ON_RESUME. If I marked the value as told regardless, that later resume would find no difference and the new callback would stay silent. So the telling functions look up the registered callback first and return without touching the remembered value when there is none.

The remembered value is set before the callback runs. A callback could assign balance again, which leads to a nested notification with a newer value. Setting the field afterwards would overwrite the newer value with the older one and cause a needless call at the next resume.

Order matters on resume as well. Visibility goes first, then the amounts, and the amounts go out only if isBalanceShowing is true. A screen that missed both a hide and a new balance gets just the hide call; the amount remains outstanding and arrives with the later reveal. The check reads the flag at that moment, so a show callback that hides balances again does not lead to an amount being sent.

Normal notifications keep their rule. An assignment while visible still calls each registered update callback even if the value is unchanged, and the compat streams still get every assignment exactly as before. To record what was told, the observers have to reach the controller behind each entry, so the four maps involved are now keyed by BalanceController itself. They are private, so no caller sees this. Screens that hold the controller through IBalanceController or the richer interfaces keep working as they are.

The freebets callback stays out of this. None of the observers I touch notifies its map, so there is no missed notification to make good. Its map and its registration on resume stay as they stand. If an amount source appears one day, the same pattern can be applied to it.

A test should pin down the stop, change, resume case for balance, bonus and visibility, and the hidden, change, reveal case with the show call before the amount. It should also check that a resume with no change calls nothing, that a resume while hidden sends no amount, and that a callback first set after a resume gets a change it missed at the following resume. The shared state lives in the companion, so each case has to put visibility and both amounts back to known values before it creates its controller.

@@ -5,6 +5,8 @@
  * observers get notified. Assigning balance or bonusBalance pushes the value to a compat stream
  * and, while isBalanceShowing is true, to every registered update callback. Toggling
  * isBalanceShowing saves the flag through Prefs and fires the show or hide callbacks.
+ * Each instance also remembers what its callbacks were last told, so changes missed while it was
+ * stopped are delivered on ON_RESUME, and amounts missed while hidden when balances are shown.
  */
 package com.norlenor.android.norlenor.base.utils.balanceController
 
@@ -25,6 +27,14 @@
     private var updateBonusCallback: ((String) -> Unit)? = null
     private var updateFreebetsCallback: ((Double, Boolean) -> Unit)? = null
 
+    /**
+     * The state this controller's callbacks were last told. It starts from the shared state at
+     * creation, so only later changes count as missed.
+     */
+    private var lastShowing: Boolean = isBalanceShowing
+    private var lastBalance: Double = balance
+    private var lastBonus: String = bonusBalance
+
     override fun onShowBalanceCallback(
         callBack: () -> Unit
     ) {
@@ -57,7 +67,8 @@
 
     /**
      * Copies the callbacks held at this moment, so a callback set after resume only takes effect
-     * at the next ON_RESUME.
+     * at the next ON_RESUME. Once registered, they are told whatever changed since they were
+     * last told something.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
@@ -66,6 +77,54 @@
         updateBalanceCallbackMap[this] = updateBalanceCallback
         updateBonusCallbackMap[this] = updateBonusCallback
         updateFreebetsCallbackMap[this] = updateFreebetsCallback
+        tellMissedChanges()
+    }
+
+    /**
+     * Visibility goes first, so a screen is already in the shown state when its amounts arrive.
+     */
+    private fun tellMissedChanges() {
+        if (lastShowing != isBalanceShowing) {
+            tellShowing(isBalanceShowing)
+        }
+        tellMissedAmounts()
+    }
+
+    /**
+     * Does nothing while balances are hidden; the amounts then stay missed until they are shown.
+     */
+    private fun tellMissedAmounts() {
+        if (!isBalanceShowing) return
+        if (lastBalance != balance) {
+            tellBalance(balance)
+        }
+        if (lastBonus != bonusBalance) {
+            tellBonus(bonusBalance)
+        }
+    }
+
+    /**
+     * Like tellBalance and tellBonus, uses the registered callback and leaves the remembered
+     * state alone when there is none. The state is set before the call, because the callback may
+     * itself change the shared value.
+     */
+    private fun tellShowing(showing: Boolean) {
+        val registered = if (showing) showCallBacksMap[this] else hideCallBacksMap[this]
+        val callBack = registered ?: return
+        lastShowing = showing
+        callBack()
+    }
+
+    private fun tellBalance(value: Double) {
+        val callBack = updateBalanceCallbackMap[this] ?: return
+        lastBalance = value
+        callBack(value)
+    }
+
+    private fun tellBonus(value: String) {
+        val callBack = updateBonusCallbackMap[this] ?: return
+        lastBonus = value
+        callBack(value)
     }
 
     /**
@@ -102,8 +161,8 @@
             onChange =  { _, _, newValue ->
                 bonusChangeListenerCompat.onNext(newValue.toDoubleOrNull() ?: 0.0)
                 when (isBalanceShowing) {
-                    true -> updateBonusCallbackMap.forEach {
-                        it.value?.invoke(newValue)
+                    true -> updateBonusCallbackMap.keys.forEach {
+                        it.tellBonus(newValue)
                     }
                     else -> {}
                 }
@@ -119,8 +178,8 @@
             onChange = { _, _, newValue ->
                 balanceChangeListenerCompat.onNext(newValue)
                 when (isBalanceShowing) {
-                    true -> updateBalanceCallbackMap.forEach {
-                        it.value?.invoke(newValue)
+                    true -> updateBalanceCallbackMap.keys.forEach {
+                        it.tellBalance(newValue)
                     }
                     else -> {}
                 }
@@ -157,18 +216,20 @@
 
         /**
          * Starts from the saved flag. Each assignment saves the new value before notifying, then
-         * calls the show callbacks for true or the hide callbacks for false.
+         * calls the show callbacks for true or the hide callbacks for false. After its show
+         * callback, each controller gets the amounts that changed while balances were hidden.
          */
         var isBalanceShowing: Boolean by Delegates.observable(
             initialValue = isBalanceShowingPrefValue,
             onChange = { _, _, newValue ->
                 isBalanceShowingPrefValue = newValue
                 when (newValue) {
-                    true -> showCallBacksMap.forEach {
-                        it.value?.invoke()
-                    }
-                    else -> hideCallBacksMap.forEach {
-                        it.value?.invoke()
+                    true -> showCallBacksMap.keys.forEach {
+                        it.tellShowing(true)
+                        it.tellMissedAmounts()
+                    }
+                    else -> hideCallBacksMap.keys.forEach {
+                        it.tellShowing(false)
                     }
                 }
             }
@@ -176,12 +237,13 @@
 
         /**
          * Keyed by controller instance, so each controller has at most one callback of each kind;
-         * a null value stays as an entry and is skipped by ?.invoke.
-         */
-        private val showCallBacksMap = mutableMapOf<IBalanceController, (() -> Unit)?>()
-        private val hideCallBacksMap = mutableMapOf<IBalanceController, (() -> Unit)?>()
-        private val updateBalanceCallbackMap = mutableMapOf<IBalanceController, ((Double) -> Unit)?>()
-        private val updateBonusCallbackMap = mutableMapOf<IBalanceControllerWithBonus, ((String) -> Unit)?>()
+         * a null value stays as an entry, and a controller with one is skipped and does not count
+         * as told.
+         */
+        private val showCallBacksMap = mutableMapOf<BalanceController, (() -> Unit)?>()
+        private val hideCallBacksMap = mutableMapOf<BalanceController, (() -> Unit)?>()
+        private val updateBalanceCallbackMap = mutableMapOf<BalanceController, ((Double) -> Unit)?>()
+        private val updateBonusCallbackMap = mutableMapOf<BalanceController, ((String) -> Unit)?>()
         private val updateFreebetsCallbackMap = mutableMapOf<IBalanceControllerWithFreebets, ((Double, Boolean) -> Unit)?>()
 
         private const val BALANCE_VISIBILITY = "balance_visibility"
